A log entry writes its message and its extra text into the Parcel at full length, however long they are. An entry that carries a stack trace or a response body can therefore take up much of the space Android allows for a single transfer, and the sender cannot prevent that without altering the entry itself. Let a caller put an optional upper length on these two texts that applies only when the entry is parceled. A shortened text should say how long it was, where there is room for that. A negative length should be refused. Entries without a limit must parcel exactly as they do today.

The write side passes logMessage and additionalInfo straight to dest.writeString. Nothing between the setter and the Parcel looks at their length, so whatever a caller puts in is what travels. The other values written nearby are a status code, a URI, a match id and the level's ordinal, and these are normally short. The two free texts are the ones with no natural bound, because a message can embed an exception and the extra text can be almost anything.

This matters because Android gives binder transactions a shared buffer of about one megabyte, and a Parcel that goes over it makes the whole transfer fail, not just the oversized entry. The header comment says an entry is parceled so that it fits inside a LoggingContainer, and the container reads its logs back as a typed list of these entries. One huge text can therefore probably take a batch of harmless entries down with it.

I want the limit on the entry and not in the code that fills it. LoggingDataIntentService creates the model and calls each setter, so it could cut the strings beforehand, but then the entry held in memory would lose the full text as well. The size only becomes a problem when writeToParcel runs, so that is where the shortening belongs. The fields stay untouched, and a sender that still holds the entry can read the complete message from it.

It also has to be opt-in. Existing callers construct the model and set six values, and what arrives on the other side today is the full text. A built-in default would silently cut some of those texts, and I have no basis for choosing a number on their behalf. I start the limit at Integer.MAX_VALUE, which no String length can exceed, so the ordinary length comparison covers the unlimited case and no separate sentinel is needed.

The Parcel layout must not move. Both sides depend on the same order of reads and writes, and the reading constructor begins with a plain readString for the message. A shortened text is still one string in the same position, so the reading code needs no change. I deliberately do not write the limit itself: it is an instruction to the sender, and a restored entry simply starts without one. If that copy is parceled again, the text it received goes on as it is. The constructor's Javadoc should say so, since it is the place that explains what the reader gets.

The limit should not turn into log data either. The entries are probably handed to some serializer further on, and I still have to check which one. Marking the field transient keeps it away from serializers that work on fields and respect that keyword, and leaving out a getter and a set-prefixed method keeps it from looking like a bean property. The method gets a verb name, limitParceledText, which also tells the caller when the limit takes effect.

A silent cut would be misleading, because someone reading the log could take a truncated stack trace for a complete one. I append a short marker with the original length. The marker has to count towards the limit, otherwise a text slightly over the limit could come out longer than it went in. Using the total length and not the number of dropped characters keeps this simple, because the marker's size is then known before I decide where to cut.

Take a message of 5000 letters and a limit of 100. The present code writes all 5000 characters. With the new code the marker is "... [5000 chars in total]", which is 25 characters, so the first 75 letters are kept and the written string is exactly 100 characters long. Without a limit on that entry, the same message is still written with all 5000.

A very small limit needs its own rule. With a limit of 10 and the message "connection refused", which has 18 characters, the marker would need 23 and cannot fit. In that case I drop the marker and keep plain text, so "connection" is written. A limit of zero gives an empty string for any non-empty text. A null text stays null, because the reader should still be able to tell a missing text from an empty one. A negative limit has no meaning, so it throws an IllegalArgumentException when it is set and not later during parceling, where the cause would be harder to trace.

There is one more trap in cutting a Java string at an arbitrary index: a character outside the basic plane takes two chars, and a cut between them leaves half a pair at the end. If the last kept char is a high surrogate and the next one is its low surrogate, I step back by one. The result is then one shorter than the limit, which is fine because the limit is an upper bound.

I leave the URI and the match id whole. A shortened id no longer identifies anything, and a URI cut in the middle is a different URI. This means the limit does not bound the entire entry, and since it applies to each text separately, a limit of 4000 still allows 8000 characters for the two together. The documentation should state both points so that nobody reads it as a total. Callers also have to start using the limit before anything gets smaller; that choice belongs with them.

A test should parcel an entry and read it back through CREATOR. Without a limit, long texts have to return unchanged. With a limit of 100, the 5000-letter message should come back at 100 characters ending in the marker, while the original entry still returns all 5000 from getLogMessage. I would also pin a text exactly as long as the limit, a limit too small for the marker, a surrogate pair across the cut, null texts and the rejected negative value. Checking the status code and level in the same round trip confirms that the field order still holds.

@@ -2,6 +2,8 @@
  * Holds one log entry (message, status code, URI, match id, level and extra text) as a mutable
  * bean that can be parceled so it fits inside a LoggingContainer. The write side and the read side
  * must handle the fields in the same order, because a Parcel stores no field names.
+ * The message and the extra text have no natural bound, so an entry can be given a length limit
+ * for them that applies only while it is written to a Parcel.
  */
 package com.caldevik.core.logging.dto;
 
@@ -18,6 +20,12 @@
     private String matchId;
     private LogLevelType logLevel;
     private String additionalInfo;
+
+    /**
+     * Longest message or extra text that writeToParcel writes, in chars; the initial value means no
+     * limit. It steers the parceling and is not part of the log entry, hence transient.
+     */
+    private transient int parceledTextLimit = Integer.MAX_VALUE;
 
     public String getLogMessage() {
         return logMessage;
@@ -67,6 +75,25 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Limits how much of the message and of the extra text is written when this entry is parceled.
+     * The limit applies to each of the two texts separately. The URI and the match id are always
+     * written whole, because a shortened one would no longer identify anything.
+     * <p>
+     * The entry itself keeps its full texts; only the parceled copy gets the shortened ones.
+     * Without a call to this method the texts are parceled at full length.
+     *
+     * @param maxChars the longest text to write, in chars, including the marker that is appended to
+     *                 a shortened text
+     * @throws IllegalArgumentException if maxChars is negative
+     */
+    public void limitParceledText(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        parceledTextLimit = maxChars;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,14 +101,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(logMessage);
+        // Only the two free texts are subject to the limit; shortening them keeps the field order.
+        dest.writeString(fitToLimit(logMessage));
         dest.writeInt(statusCode);
         dest.writeString(uri);
         dest.writeString(matchId);
         // The level is stored as its enum ordinal, with -1 standing for null; for example ERROR is
         // written as 3 and UNKNOWN as 4.
         dest.writeInt(logLevel == null ? -1 : logLevel.ordinal());
-        dest.writeString(additionalInfo);
+        dest.writeString(fitToLimit(additionalInfo));
+    }
+
+    /**
+     * Returns the text as it goes into the Parcel: unchanged if it is null or within the limit,
+     * otherwise its beginning followed by a marker with the original length. The result is never
+     * longer than the limit.
+     */
+    private String fitToLimit(String text) {
+        if (text == null || text.length() <= parceledTextLimit) {
+            return text;
+        }
+        String marker = "... [" + text.length() + " chars in total]";
+        if (marker.length() > parceledTextLimit) {
+            // No room for the marker, so the little space there is goes to the text.
+            marker = "";
+        }
+        int end = parceledTextLimit - marker.length();
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + marker;
     }
 
     public LoggingModel() {
@@ -90,6 +141,9 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so a new field has to be
      * added at the same position in both methods.
+     * <p>
+     * The message and the extra text may arrive shortened if the sender called limitParceledText.
+     * The limit itself is not written, so the restored entry has none.
      */
     protected LoggingModel(Parcel in) {
         logMessage = in.readString();
